A tab button can only paint a plain dot beside its title, so it can say that something is new but never how much. Tabs for messages or orders need the number. Please let callers pass one through setIndicatorCount(int): a positive count shows as a number in a rounded badge where the dot sits, anything above 99 reads "99+", and zero or less brings back the plain dot. The badge should stay inside the button. Whether anything shows remains up to the existing visibility switch, and buttons that never get a count must look as they do today.

Today the indicator has exactly one form. When showIndicator is true, onDraw calls drawCircle with indicatorX, indicatorY and indicatorRadius, and that is all the button can express. There is no state that holds a number and no paint that writes one, so a screen with three unread items and a screen with three hundred look identical. The need is for a second form of the same indicator, carrying a short label, and not for a second indicator living next to the first.

I keep showIndicator as the only switch for visibility. The count decides what is painted, and the flag decides whether it is painted. The alternative, letting a positive count turn the indicator on by itself, would give two methods a say over one flag, and a later call to either could undo the other. With the split, a hidden button can receive a count, stay quiet, and show the right number as soon as it is made visible.

The state I store is the label text, with null meaning the plain dot. Keeping the raw integer would mean turning it into text on every draw, and onDraw is a poor place to create strings. Deciding once in the setter also puts the whole rule in one spot: zero or less gives null, 1 to 99 gives the digits, and anything higher gives "99+". The cap matters because the badge sits beside a centered title, where a five digit number would take far too much room.

The badge starts where the dot starts. The dot's center is indicatorX, so its left edge is indicatorX minus indicatorRadius, and I use that as the left edge of the badge. Centering the badge on indicatorX would be simpler, but a wide label would then spread to the left over the title. Vertically the badge is centered on indicatorY, so switching between dot and number keeps the mark at the same height unless the top edge of the button gets in the way.

The comment in computeIndicatorPosition gives handy numbers: a 200x100 view, 60x20 text and radius 8 put the dot at x=141, y=40. Under the present lines that circle is the result whatever the caller wants to say. Suppose the count is 12, the label measures 22 wide and the count font is 24 high. The new width is the larger of 24 and 22+16, so 38, and the badge covers 133 to 171 across and 28 to 52 down. The title ends at 130, so the two do not touch.

Narrow buttons need care, since a badge is wider than a dot. With the same text in a view 140 wide, the dot's center is 70+30+11=111 and the badge would run from 103 to 141, one pixel past the edge. The new code limits the left edge to the view width minus the badge width, which gives 102. The top is limited to zero in the same spirit: in a view 40 high the dot's y is 10, so the badge would begin at -2 and is moved down to 0. In a really tight button the badge can cover the end of the title, which I prefer to a cut-off number.

A single digit should look round. That is why the width never drops below the height, and why the corner radius is half the height. The height comes from the font metrics, descent minus ascent, so it follows the user's font scale together with the text size. It also makes the baseline easy: the badge top minus the ascent places the text exactly within the box, and center alignment handles the horizontal side. The background reuses indicatorPaint, so dot and badge share the same red, while the number gets its own white paint.

Order of calls is the next thing to settle. A caller may set the count before the button has any size, when width and height are still zero. The bounds worked out at that moment are useless, but computeIndicatorPosition now ends by computing them again, so they become right together with the dot position. When the count changes after layout, the setter computes the bounds itself, because no size change needs to happen. Both paths go through one method, which returns at once when there is no label.

countPaint has to exist before the size observer is registered, since the listener probably leads to the bounds calculation. I create it right after indicatorPaint, ahead of the LayoutWatcher call. The rectangle is created with its field, so it is ready for either path and is reused instead of being allocated per draw.

Existing use is unaffected. SLViewTab builds each button with a context and 14, and the constructor keeps that signature. A button that never receives a count has a null label, so the bounds method returns early and onDraw reaches the same drawCircle call with the same arguments. The class comment says that onDraw paints the dot when enabled, which would no longer be the whole truth, so it has to mention the badge.

Tests should pin the label rule at its edges: 0 and -1 give the dot, 1 and 99 give their digits, 100 gives "99+". Beyond that I would check that a positive count with the indicator hidden paints nothing, that going from 5 back to 0 restores the circle, that a count set before layout ends up in the right place afterwards, and that in a narrow button the badge's right edge does not pass the view width.

@@ -1,8 +1,8 @@
 /*
  * A radio button for SLViewTab that can paint a small filled dot beside the upper right of its
  * centered title. The dot position is computed from the title's measured bounds once the size
- * observer reports non-zero dimensions, and onDraw paints the dot when enabled and sets the text
- * size from the checked state.
+ * observer reports non-zero dimensions, and onDraw paints the dot when enabled, or a rounded badge
+ * with a number in its place when a count is set, and sets the text size from the checked state.
  */
 package com.dramevel.koo_common.sl_viewtabmodule;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatRadioButton;
 
 import com.dramevel.koo_common.util.DensityUtils;
@@ -27,6 +28,13 @@
 
     private int indicatorX;
     private int indicatorY;
+
+    // Counts above this are shown as "99+" so that the badge stays narrow.
+    private static final int MAX_COUNT=99;
+    // Text of the count badge, or null while the plain dot is used.
+    private String countLabel;
+    private Paint countPaint;
+    private final RectF countBounds=new RectF();
 
     private int width;
     private int height;
@@ -47,6 +55,11 @@
         indicatorPaint.setColor(Color.parseColor("#FF6576"));
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setAntiAlias(true);
+        countPaint=new Paint();
+        countPaint.setTextSize(DensityUtils.spToPx(getContext(),9));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setAntiAlias(true);
 
         LayoutWatcher.create().observeViewSize(this, new LayoutWatcher.ViewSizeListener() {
                     @Override
@@ -72,14 +85,40 @@
         // center: for a 200x100 view, 60x20 text and radius 8, x=100+30+11=141 and y=50-10=40.
         indicatorX=width/2+textBounds.width()/2+(int)(indicatorRadius*1.4);
         indicatorY=height/2-textBounds.height()/2;
+        computeCountBounds();
+    }
+
+    /**
+     * Places the count badge: its left edge is the dot's left edge and it is centered on the
+     * dot's height, then it is moved left or down as far as needed to stay inside the view.
+     */
+    private void computeCountBounds(){
+        if(countLabel==null){
+            return;
+        }
+        Paint.FontMetrics metrics=countPaint.getFontMetrics();
+        float badgeHeight=metrics.descent-metrics.ascent;
+        // Never narrower than high, so a single digit gets a round badge.
+        float badgeWidth=Math.max(badgeHeight,countPaint.measureText(countLabel)+2*indicatorRadius);
+        float left=Math.max(0,Math.min(indicatorX-indicatorRadius,width-badgeWidth));
+        float top=Math.max(0,indicatorY-badgeHeight/2);
+        countBounds.set(left,top,left+badgeWidth,top+badgeHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(showIndicator){
-            //绘制圆点
-            canvas.drawCircle(indicatorX,indicatorY,indicatorRadius,indicatorPaint);
+            if(countLabel!=null){
+                float corner=countBounds.height()/2;
+                canvas.drawRoundRect(countBounds,corner,corner,indicatorPaint);
+                // The badge is as high as the font, so its baseline is one ascent below the top.
+                canvas.drawText(countLabel,countBounds.centerX(),
+                        countBounds.top-countPaint.ascent(),countPaint);
+            }else{
+                //绘制圆点
+                canvas.drawCircle(indicatorX,indicatorY,indicatorRadius,indicatorPaint);
+            }
         }
         //当RadioButton被选中时,改变字体大小
         if(isChecked()){
@@ -94,6 +133,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the number shown in place of the plain dot. Whether anything is drawn is still decided
+     * by setIndicatorVisible.
+     *
+     * @param count the number to show, "99+" above 99; zero or less brings back the plain dot
+     */
+    public void setIndicatorCount(int count){
+        if(count<=0){
+            countLabel=null;
+        }else if(count>MAX_COUNT){
+            countLabel=MAX_COUNT+"+";
+        }else{
+            countLabel=String.valueOf(count);
+        }
+        computeCountBounds();
+        invalidate();
+    }
+
     public void refresh(){
         invalidate();
     }
